The velocity tracker reports an average over the whole recent drag, not the speed the finger has when it lets go. A drag that stops and rests before lifting still reads as a fast fling, a flick that speeds up reads far too slow, and one that brakes reads too fast. Paging decisions rest on this number, so it should describe the latest movement. A finger that has paused before release should read zero, even if that makes very sparse, slow drags read zero too. Steady drags, units and the maximum should behave as now.

The weakness sits in how computeCurrentVelocity turns samples into one number. It walks back to the oldest sample no more than 200 ms older than the newest, then measures every velocity from that oldest sample. Each result is therefore an average from the start of the window, never the speed at its end. Halving the running total with each new value leans toward later samples, but those later values are still averages anchored at the same old point.

The code also discards the newest data. With more than three samples it drops one, and with more than seven left after that it drops two more, so a full ring of 10 uses only the oldest 7. The comment gives noise as the reason, which is fair for a lift sample, but the effect is that the moments just before release count least when they matter most.

The pause case shows this best. Take x of 0, 20, 40 and 60 at 0, 10, 20 and 30 ms, then a lift at 180 ms still at 60. All five samples are inside 200 ms, the count becomes 4, the lift is the one dropped, and with units of 1000 the three remaining velocities are all 2000. The tracker says 2000 px/s for a finger that has been still for 150 ms.

Changing speed goes wrong as well. Take x of 0, 2.5, 10, 22.5, 40, 62.5 and 90 at 10 ms steps, a steady acceleration that reaches 3000 px/s at the end. The last sample is dropped, the averages are 250, 500, 750, 1000 and 1250, and the halving gives about 1016. The mirror image, 0, 27.5, 50, 67.5, 80, 87.5 and 90, has slowed to nothing by 60 ms, yet the present lines report about 1984. The braking drag reads nearly twice as fast as the accelerating flick, which is the wrong way round for deciding a fling.

JalmeVioPagerTouchDetector asks for the velocity in pixels per second with a maximum and casts getXVelocity() to an int, so this number probably feeds its fling decision directly. The methods it calls keep their signatures, and it needs no change to benefit.

I considered only tuning the existing loop: keeping the newest sample, or shortening the window. That reduces the error but keeps the anchor at the oldest point, so acceleration is still averaged away. Using just the last two samples goes too far the other way, because one jittery pixel over a few milliseconds becomes a large velocity. A least-squares curve through the recent samples uses all of them and can still be read at its newest end, so I choose that.

The fit is a quadratic in time, and the velocity is its slope at the newest sample used. For fixed sample times that slope is a weighted sum of the positions, and the weights depend only on the times. I can compute the weights once per pointer and apply them to both axes, using one scratch array on the tracker instead of allocating during a gesture. Positions are taken relative to the newest one, so an axis that does not move gives exactly zero instead of rounding residue.

Centring the times on their mean makes the sum of the times vanish and leaves a two-by-two system that is short enough to write out. For the accelerating example the centred slope is 1.5 px/ms and the curvature coefficient 0.025, so the slope 30 ms past the mean is 1.5 + 2 · 30 · 0.025 = 3, or 3000 px/s. For the braking example the same sum is 1.5 − 1.5 = 0. The steady drag 0, 20, 40, 60 has no curvature and gives 2000, as it does today, apart from floating-point rounding.

A quadratic needs three distinct times to exist, and with exactly three it passes through every point and smooths nothing. I require four distinct times for the curve and use a straight line for two or three. With a single distinct time there is no speed to compute and the result is zero, which matches today's outcome, where zero durations are skipped and the total stays 0. I count distinct times rather than samples, because events sharing a timestamp would otherwise make the system singular.

Pauses need their own rule, since no curve describes a finger that stops and then lifts. A resting finger normally produces no move events, so a pause shows up as a gap. The backward walk now also stops at a gap of more than 40 ms; exactly 40 ms still counts as continuous. In the pause example the gap is 150 ms, only the lift remains, and the velocity is zero. The price is that a drag whose samples all lie more than 40 ms apart reads as zero as well. That is very slow motion on a real screen, but synthetic events in a test with wide spacing would meet it.

Repeated positions are the other form of rest. A lift usually repeats the last move's coordinates a few milliseconds later, and addMovement records a sample for every pointer in an event, so a still finger collects repeats while another moves. Fitting those would bend the curve toward zero on every ordinary fling. I step back over the trailing repeats and fit up to the last real movement, provided the repeats span no more than 40 ms; beyond that the pointer counts as stopped. This keeps the old code's sensible distrust of the lift sample without throwing away good moves.

The window itself changes too. One curve over 200 ms is a poor model of a gesture that changes its mind, so I shorten the age limit to 100 ms. At the same time 10 samples cover only about 75 ms on a panel sampling at 120 Hz, so the ring grows to 20. The index arithmetic is already modulo NUM_PAST and follows along, but the worked example in addMovement's comment assumes a ring of 10 and has to be restated, and the comment on the Long.MIN_VALUE marker should name the walk's new home. The marker still works, because the age check comes before the gap subtraction and so the extreme value never reaches it.

One risk remains: a curve follows late noise more closely than an average does, and a hard-braking drag can come out slightly past zero in the opposite direction. I do not force the sign, because a finger that truly reverses should report the new direction. Whether the pager ignores such small velocities through a minimum still has to be checked. The cap is applied per axis after scaling by units, exactly as before.

Tests should pin the examples above with a small tolerance: 2000 for the steady drag, with and without a lift repeating the last position 5 ms later, 3000 for the accelerating one, and zero for the braking one and for the 150 ms pause. Beyond those I want a gap of exactly 40 ms against 41 ms, samples that all share one timestamp, a second pointer resting while the first moves, a pointer object reused after an earlier finger, and a velocity clamped at both the positive and negative maximum.

@@ -6,6 +6,9 @@
  * Helper for tracking the velocity of touch events, for implementing
  * flinging and other such gestures.  Use {@link #obtain} to
  * retrieve a new instance of this class.
+ *
+ * <p>The velocity reported for a pointer is its speed at its latest movement, not an average over
+ * the whole gesture. A pointer that has come to rest reports zero.
  */
 public final class ImprovedVelocityTracker {
     static final String TAG = "VelocityTracker";
@@ -16,8 +19,20 @@
      * Each pointer keeps a ring of NUM_PAST samples. Only samples within MAX_AGE_MILLISECONDS of
      * its newest sample count toward velocity.
      */
-    static final int NUM_PAST = 10;
-    static final int MAX_AGE_MILLISECONDS = 200;
+    static final int NUM_PAST = 20;
+    static final int MAX_AGE_MILLISECONDS = 100;
+
+    /**
+     * A pointer that goes longer than this without moving is taken to have stopped. Movement from
+     * before such a pause does not count toward velocity.
+     */
+    static final int STOPPED_MILLISECONDS = 40;
+
+    /**
+     * Distinct sample times needed to fit a curve. Three would already define one, but it would
+     * pass through every sample and smooth out no noise. With fewer, a straight line is fitted.
+     */
+    private static final int MIN_CURVE_TIMES = 4;
 
     private static final int INITIAL_POINTERS = 5;
 
@@ -43,6 +58,12 @@
      * index serves them all.
      */
     private int mLastTouchIndex;
+
+    /**
+     * Scratch space for computeWeights. Entry i belongs to the sample i steps before the newest
+     * one in the fit.
+     */
+    private final double[] mWeights = new double[NUM_PAST];
 
     private ImprovedVelocityTracker mNext;
 
@@ -107,7 +128,7 @@
         int NI = ev.getPointerCount();
 
         // History samples go from touchIndex onward and the current sample goes at endIndex. For
-        // example, with mLastTouchIndex 8 and NH 3, history goes to 9, 0 and 1, and the current
+        // example, with mLastTouchIndex 18 and NH 3, history goes to 19, 0 and 1, and the current
         // sample to 2. With NUM_PAST or more history samples, the older ones are overwritten.
         int touchIndex = (mLastTouchIndex + 1) % NUM_PAST;
         int endIndex = (touchIndex + NH) % NUM_PAST;
@@ -155,7 +176,7 @@
                 }
                 p.id = id;
                 // Marks the slot just before this event's samples so the backward walk in
-                // computeCurrentVelocity stops there. Without it, a reused PointerData could
+                // countRecentSamples stops there. Without it, a reused PointerData could
                 // contribute samples from an earlier pointer.
                 p.pastTime[mLastTouchIndex] = Long.MIN_VALUE;
                 mNumPointers += 1;
@@ -199,6 +220,9 @@
      * the velocity with {@link #getXVelocity()} and
      * {@link #getYVelocity()}.
      *
+     * <p>The result is the slope, at the latest movement, of a curve fitted to the recent
+     * samples. It is zero for a pointer that stopped moving before its newest sample.
+     *
      * @param units The units you would like the velocity in, given a time in ms. For example,
      *              use 1000 to provide units in pixels per second.
      * @param maxVelocity The maximum velocity that can be computed by this method.
@@ -216,74 +240,68 @@
 
             final long[] pastTime = p.pastTime;
 
-            int oldestTouchIndex = lastTouchIndex;
-            int numTouches = 1;
-            // The backward walk stops at samples more than 200 ms older than the newest one, or at
-            // the Long.MIN_VALUE marker.
-            final long minTime = pastTime[lastTouchIndex] - MAX_AGE_MILLISECONDS;
-
-            while (numTouches < NUM_PAST) {
-                int nextOldestTouchIndex = (oldestTouchIndex + NUM_PAST - 1) % NUM_PAST;
-                final long nextOldestTime = pastTime[nextOldestTouchIndex];
-                if (nextOldestTime < minTime) { // also handles "== Long.MIN_VALUE"
-                    break;
-                }
-                oldestTouchIndex = nextOldestTouchIndex;
-                numTouches += 1;
-            }
-
-            // If we have a lot of samples, skip the last received sample since it is
-            // probably pretty noisy compared to the sum of all the samples.
-            if (numTouches > 3) {
-                numTouches -= 1;
-            }
-
-            // numTouches counts from the oldest sample, so lowering it drops the newest ones. For
-            // example, 10 samples in the window use only the oldest 7.
-            if (numTouches > 7) {
-                numTouches -= 2;
-            }
-
-            final float[] pastX = p.pastX;
-            final float[] pastY = p.pastY;
-            final float oldestX = pastX[oldestTouchIndex];
-            final float oldestY = pastY[oldestTouchIndex];
-            final long oldestTime = pastTime[oldestTouchIndex];
-            float accumX = 0;
-            float accumY = 0;
-            for (int i = 1; i < numTouches; i++) {
-                int touchIndex = (oldestTouchIndex + i) % NUM_PAST;
-                // Every velocity is measured from the oldest sample. Samples with the same
-                // timestamp are skipped to avoid dividing by zero. For example, 30 px over 15 ms
-                // with units 1000 gives 2000 px/s.
-                int duration = (int) (pastTime[touchIndex] - oldestTime);
-                if (duration == 0) continue;
-                float delta = pastX[touchIndex] - oldestX;
-                float velocity = (delta / duration) * units;
-                // Each new value is averaged with the total so far, which weights the later
-                // samples more. An accumulator of exactly 0 restarts from the next value.
-                accumX = (accumX == 0) ? velocity : (accumX + velocity) * .5f;
-
-                delta = pastY[touchIndex] - oldestY;
-                velocity = (delta / duration) * units;
-                accumY = (accumY == 0) ? velocity : (accumY + velocity) * .5f;
-            }
-
-            if (accumX < -maxVelocity) {
-                accumX = -maxVelocity;
-            } else if (accumX > maxVelocity) {
-                accumX = maxVelocity;
-            }
-
-            if (accumY < -maxVelocity) {
-                accumY = -maxVelocity;
-            } else if (accumY > maxVelocity) {
-                accumY = maxVelocity;
-            }
-
-            p.xVelocity = accumX;
-            p.yVelocity = accumY;
-        }
+            int newestIndex = lastTouchIndex;
+            int numSamples = countRecentSamples(pastTime, lastTouchIndex);
+
+            // A lifting finger, or one resting while another moves, repeats its last position.
+            // The repeats would drag the fit toward zero, so it ends at the last real movement.
+            while (numSamples > 1 && repeatsPreviousPosition(p, newestIndex)) {
+                newestIndex = previousIndex(newestIndex);
+                numSamples -= 1;
+            }
+
+            final long restTime = pastTime[lastTouchIndex] - pastTime[newestIndex];
+            if (restTime > STOPPED_MILLISECONDS
+                    || !computeWeights(pastTime, newestIndex, numSamples)) {
+                p.xVelocity = 0;
+                p.yVelocity = 0;
+                continue;
+            }
+
+            // The weights give pixels per millisecond. For example, 2 px/ms with units 1000 is
+            // 2000 px/s.
+            p.xVelocity = clampVelocity(
+                    applyWeights(p.pastX, newestIndex, numSamples) * units, maxVelocity);
+            p.yVelocity = clampVelocity(
+                    applyWeights(p.pastY, newestIndex, numSamples) * units, maxVelocity);
+        }
+    }
+
+    private static int previousIndex(int index) {
+        return (index + NUM_PAST - 1) % NUM_PAST;
+    }
+
+    /**
+     * Counts the samples, newest first, that belong to the current movement. The backward walk
+     * stops at samples older than MAX_AGE_MILLISECONDS, at the Long.MIN_VALUE marker, or at a
+     * pause longer than STOPPED_MILLISECONDS.
+     */
+    private static int countRecentSamples(long[] pastTime, int newestIndex) {
+        final long minTime = pastTime[newestIndex] - MAX_AGE_MILLISECONDS;
+        int index = newestIndex;
+        int numSamples = 1;
+        while (numSamples < NUM_PAST) {
+            final int olderIndex = previousIndex(index);
+            final long olderTime = pastTime[olderIndex];
+            if (olderTime < minTime) { // also handles "== Long.MIN_VALUE"
+                break;
+            }
+            if (pastTime[index] - olderTime > STOPPED_MILLISECONDS) {
+                break;
+            }
+            index = olderIndex;
+            numSamples += 1;
+        }
+        return numSamples;
+    }
+
+    private static boolean repeatsPreviousPosition(PointerData p, int index) {
+        final int olderIndex = previousIndex(index);
+        return p.pastX[index] == p.pastX[olderIndex] && p.pastY[index] == p.pastY[olderIndex];
+    }
+
+    private static float clampVelocity(double velocity, float maxVelocity) {
+        return Math.max(-maxVelocity, Math.min((float) velocity, maxVelocity));
     }
 
     /**
@@ -331,6 +349,87 @@
     public float getYVelocity(int id) {
         PointerData p = getPointerData(id);
         return p != null ? p.yVelocity : 0;
+    }
+
+    /**
+     * Fills mWeights so that the weighted sum of the positions is the slope, at the newest
+     * sample, of the least-squares fit through them. The weights depend only on the sample times,
+     * so both axes share them.
+     *
+     * @return false if all samples have the same time, which leaves the slope undefined.
+     */
+    private boolean computeWeights(long[] pastTime, int newestIndex, int numSamples) {
+        final double[] weights = mWeights;
+        final long newestTime = pastTime[newestIndex];
+
+        // Until the last step, weights holds the sample times relative to the newest one.
+        double meanTime = 0;
+        int distinctTimes = 1;
+        int index = newestIndex;
+        for (int i = 0; i < numSamples; i++) {
+            weights[i] = pastTime[index] - newestTime;
+            if (i > 0 && weights[i] != weights[i - 1]) {
+                distinctTimes += 1;
+            }
+            meanTime += weights[i];
+            index = previousIndex(index);
+        }
+        if (distinctTimes < 2) {
+            return false;
+        }
+        meanTime /= numSamples;
+
+        // Centering the times on their mean makes their sum zero, which leaves only two unknowns
+        // to solve for: the slope at the mean time and the curvature.
+        double sum2 = 0;
+        double sum3 = 0;
+        double sum4 = 0;
+        for (int i = 0; i < numSamples; i++) {
+            final double time = weights[i] - meanTime;
+            final double square = time * time;
+            weights[i] = time;
+            sum2 += square;
+            sum3 += square * time;
+            sum4 += square * square;
+        }
+
+        if (distinctTimes < MIN_CURVE_TIMES) {
+            // A straight line has the same slope everywhere.
+            for (int i = 0; i < numSamples; i++) {
+                weights[i] /= sum2;
+            }
+            return true;
+        }
+
+        final double meanSquare = sum2 / numSamples;
+        final double spread = sum4 - sum2 * meanSquare;
+        // Positive whenever there are at least three distinct times.
+        final double determinant = sum2 * spread - sum3 * sum3;
+        // The newest sample has time 0, which is -meanTime after centering.
+        final double newest = -meanTime;
+        for (int i = 0; i < numSamples; i++) {
+            final double time = weights[i];
+            final double square = time * time - meanSquare;
+            final double slope = spread * time - sum3 * square;
+            final double curvature = sum2 * square - sum3 * time;
+            weights[i] = (slope + 2 * newest * curvature) / determinant;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slope for one axis in pixels per millisecond. Positions are taken relative to
+     * the newest one, so an axis that does not move gives exactly 0.
+     */
+    private double applyWeights(float[] past, int newestIndex, int numSamples) {
+        final double newest = past[newestIndex];
+        double velocity = 0;
+        int index = newestIndex;
+        for (int i = 0; i < numSamples; i++) {
+            velocity += mWeights[i] * (past[index] - newest);
+            index = previousIndex(index);
+        }
+        return velocity;
     }
 
     /**
